Clearing an error on the password card paints both fields with one fixed text colour, whatever they looked like before. A field given its own colour, or different colours for its focused or disabled states, loses them after the first error and never gets them back. Clearing should return each field to the text colours it had just before the error recoloured it, even if the error was raised several times in a row. If the text was not recoloured, clearing should leave it alone. The card background should behave as it does today.

The card has two ways to show an error and one way to clear it. setError(int) calls the plain setError() and then pushes the given colour into both pwdItem and confirmItem. clearError is meant to be the inverse, but it does not know what it is reversing: it looks up R.color.text and sets that on both fields, then puts bg_corner back on the card. That is right only if both fields happened to use exactly that colour beforehand.

The two EditTextItems are handed to the constructor by the caller, so their styling belongs to the caller. Suppose the password field arrives with 0xFF222222, the confirmation with 0xFF555555, and setError(0xFF2E7D32) is called. Both turn 0xFF2E7D32, as intended. clearError today then sets both to whatever R.color.text resolves to, so the difference between them is gone for good. With the new code the password goes back to 0xFF222222 and the confirmation to 0xFF555555.

The fixed colour also acts when there is nothing to undo. After a plain setError(), or with no error at all, clearError still overwrites the text colour of both fields. The register screen uses both setError forms and clearError, so this path probably matters in practice. I want the text touched only when setError(int) has recoloured it. The background reset stays unconditional, because the plain setError() changes only the card and still needs it.

The colours therefore have to be read before they are overwritten. Reading them once at construction would be simpler, but a caller that restyles a field afterwards would be thrown back to an outdated look. Reading them in setError(int), right before the recolouring, gives what the user last saw without an error. I do not want to read them in the plain setError(): it does not change the text, and today it needs nothing but wholeLayout, so it should not start depending on the two items.

Repeated errors are the trap here. With setError(A) followed by setError(B) and no clear in between, a naive read on the second call would store A as the original, and clearError would leave the fields in an error colour. So the colours are taken only when none are held. In the example above, a second call with 0xFFCC0000 changes the display to that value, but the held colours are still 0xFF222222 and 0xFF555555, and those come back on clearing. Restoring drops the held values, so the next error reads afresh and picks up any restyling done in the meantime.

I keep a ColorStateList per field and not a plain int. getCurrentTextColor would return only the colour for the state the field is in at that moment, so a field with a separate disabled or focused colour would be flattened on restore. getTextColors and the matching setTextColor overload on the EditText carry the whole list. This goes through getEditText() on each item, while the error colour still goes through setEditTextColor. That setter probably just colours the same EditText; it is worth checking that it does not tint anything else, since that would not be restored.

With the resource lookup gone, nothing in the class needs its own stored Context any more, so the private field and its assignment go too; the constructor still passes the context to super. The class description at the top and the comment inside clearError both speak of a default text colour and have to say what really happens now. The public method signatures stay as they are, so callers compile unchanged.

A test should build the card with two differently coloured fields and check that each gets its own colour back after setError(int) and clearError. It should repeat that with two setError(int) calls in a row, and with a field restyled between one cleared error and the next. It should also check that setError() followed by clearError leaves the text colours untouched, and that a multi-state colour list survives the round trip.

@@ -3,11 +3,13 @@
  * signals errors. The four-argument constructor stores the caller's EditTextItems and LineItem,
  * then initForm styles both fields as white, masked password inputs and places them in a nested
  * FormView. The error setters swap the card background and can recolor both fields' text, and
- * clearError restores the default background and text color.
+ * clearError restores the default background and the text colors the fields had before an error
+ * recolored them.
  */
 package com.ixvovo.cafe85.formItem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.InputType;
 import android.widget.EditText;
@@ -26,14 +28,16 @@
     @BindView(R.id.wholeLayout) CardView wholeLayout;
     @BindView(R.id.formView) FormView formView;
     private FormViewAdapter adapter;
-    private Context context;
     private EditTextItem pwdItem;
     private EditTextItem confirmItem;
     private LineItem lineItem;
+    // Text colors each field had before setError(int) recolored it; both are null while there is
+    // no recoloring to undo.
+    private ColorStateList pwdTextColors;
+    private ColorStateList confirmTextColors;
 
     public PasswordItem(Context context) {
         super(context);
-        this.context = context;
         ButterKnife.bind(this, getView());
     }
 
@@ -54,10 +58,9 @@
 
     // 錯誤的清除
     public void clearError() {
-        // Resets the text to the R.color.text resource and the card to bg_corner, undoing both
-        // setError forms.
-        pwdItem.setEditTextColor(context.getResources().getColor(R.color.text));
-        confirmItem.setEditTextColor(context.getResources().getColor(R.color.text));
+        // Gives the fields back the text colors they had before setError(int) and resets the card
+        // to bg_corner, undoing both setError forms.
+        restoreTextColors();
         wholeLayout.setBackgroundResource(R.drawable.bg_corner);
     }
 
@@ -73,8 +76,30 @@
     // 錯誤 + 文字顏色
     public void setError(int textColor) {
         setError();
+        rememberTextColors();
         pwdItem.setEditTextColor(textColor);
         confirmItem.setEditTextColor(textColor);
+    }
+
+    private void rememberTextColors() {
+        // On a repeated setError(int) the fields already show an error color, so the colors
+        // remembered by the first call have to stay.
+        if (pwdTextColors != null) {
+            return;
+        }
+        pwdTextColors = pwdItem.getEditText().getTextColors();
+        confirmTextColors = confirmItem.getEditText().getTextColors();
+    }
+
+    private void restoreTextColors() {
+        if (pwdTextColors == null) {
+            return;
+        }
+        pwdItem.getEditText().setTextColor(pwdTextColors);
+        confirmItem.getEditText().setTextColor(confirmTextColors);
+        // Forget them, so that the next error remembers the colors in use by then.
+        pwdTextColors = null;
+        confirmTextColors = null;
     }
 
     public PasswordItem(Context context, EditTextItem pwdItem, EditTextItem confirmItem, LineItem lineItem) {
